The subscription settings screen decides whether its presenter counts as visible from whichever signal arrived last. When the page sits off-screen in a pager, onStart still marks the presenter visible. A page that becomes current while the fragment is stopped is marked visible too. The same state is sometimes reported twice in a row. Swapping the presenter through setPresenter leaves the old one believing it is shown and the new one never hears the current state. The presenter should be visible exactly while the fragment is started and is the page the user sees. It should hear only real changes, and a replacement should take over cleanly.

Right now three entry points drive the presenter's visibility, and each acts on its own. onStart calls presenter.setVisible(true) and onStop calls presenter.setVisible(false), with no regard for the user-visible hint. setUserVisibleHint forwards isVisibleToUser straight to the presenter whenever one exists, with no regard for whether the fragment is started. Each call overwrites what the previous one said, so the presenter ends up with whichever signal came last, not a combination of the two.

That falls apart in the usual pager setup. Take a page that is not current. The pager calls setUserVisibleHint(false) early, before onCreate, and that call finds a null presenter and is dropped. Then onCreate builds the TimelineVisibilityController and onStart tells it setVisible(true). The presenter now believes it is on screen while the user looks at a different page. The reverse also happens. If the hint flips to true while the fragment is stopped, the presenter gets setVisible(true) for a screen that is not running.

The second gap is setPresenter. Today it only assigns the field. If the fragment is started and current when a new presenter comes in, the outgoing one was last told setVisible(true) and is never told otherwise. It keeps behaving as if it owns the screen. The incoming one hears nothing until the next onStart, onStop or hint change. Button taps already go to the new presenter through adapterListener, so visibility and input briefly point at different objects.

A third, smaller problem is repetition. onStop followed by setUserVisibleHint(false) tells the presenter false twice. A hint of true followed by onStart tells it true twice. Whether that hurts depends on what the presenter does in setVisible, which probably includes loading or subscribing to data. Either way, sending the same state twice serves no purpose.

Visibility really has two inputs. I will keep both as state on the fragment: a started flag set in onStart and cleared in onStop, and a userVisibleHint flag written in setUserVisibleHint. The effective value is started && userVisibleHint. userVisibleHint defaults to true, because a fragment that is not hosted by a pager never receives a hint and should count as visible once started. That default is the same as the framework's own. I track my own field rather than reading the hint back from the base class. That way the rule does not depend on how the base fragment stores it.

One private helper, updatePresenterVisibility, computes the effective value and compares it with a third field, presenterVisible, which holds what the current presenter was last told. If there is no presenter, or the value has not changed, the helper does nothing. Otherwise it records the new value first and then calls presenter.setVisible. Recording first means that if the presenter calls back into the fragment during setVisible, the fragment's bookkeeping is already right. onStart, onStop and setUserVisibleHint all just update their flag and call the helper. The null check that used to sit in setUserVisibleHint moves into the helper, where it covers every caller. The comment that explained that check gets rewritten, because it is no longer accurate.

I considered keeping the direct calls and just adding a hint check in onStart and a started check in setUserVisibleHint. That gives two conditions that must be kept in step by hand, and it still leaves both the repetition and the setPresenter gap. A single derived value with one place that talks to the presenter is simpler and easier to test.

setPresenter becomes a handover. If the incoming instance is the one already held, it returns at once. Otherwise, if the outgoing presenter was last told it was visible, it is told setVisible(false). Then presenterVisible is reset to false, the field is replaced, and the helper runs, so the new presenter is brought up to the current state. Passing null hides the old presenter and leaves no one to notify, and that matches how adapterListener already drops taps when the presenter is null.

The same-instance early return matters for onCreate. I want onCreate to go through setPresenter instead of assigning the field, so that construction and replacement follow one path. In this kind of view–presenter pairing the presenter constructor probably registers itself with the view through setPresenter. If it does, the outer call receives the same instance and does nothing. If it does not, the outer call installs it. Either way, onCreate runs before onStart, so started is false, the helper finds the effective value false equal to presenterVisible false, and nothing is sent until onStart. The onCreate comment, which says onStart calls setVisible, has to say what really happens now.

Here is a worked example with the off-screen pager page. Today the sequence is hint(false), which is ignored, then onCreate, then onStart, which sends setVisible(true). The user then swipes to the page and hint(true) sends setVisible(true) again. With the new lines, hint(false) sets userVisibleHint to false. onStart sets started to true, and the effective value is still false, so nothing is sent. The swipe sets the hint to true, the effective value becomes true, and setVisible(true) is sent exactly once.

A second example: the fragment is started and current, presenter A is installed and was told true, and setPresenter(B) is called. Today A is never told anything further and B is silent. With the new lines, A receives setVisible(false), presenterVisible resets, and the helper computes true and sends B setVisible(true). A later onStop then sends B setVisible(false), and A hears nothing more.

Several callers will see the difference. A started fragment whose hint is false no longer reports visible. Hint changes while stopped no longer reach the presenter. Repeated identical states are filtered out. setPresenter now hides the presenter it replaces and shows the new one when appropriate. The class header comment, which describes how these three methods feed the presenter and what setPresenter does, needs to be rewritten to match. The other file that refers to this fragment only uses its class name, so that use is unaffected.

Some edge cases. setUserVisibleHint before onCreate only records the flag, and the value still applies once onStart runs. onStop after the hint already went false sends nothing, because presenterVisible is already false. Calling setPresenter with the current instance has no side effects. A fragment that is restarted after onStop while still current goes back to visible on onStart through the same helper.

A test should pin these down with a fake presenter that records every setVisible argument. It should check that onStart with the hint false records nothing and that a later hint of true records one true. It should check that a hint of true while stopped records nothing. It should check that onStart, hint(true) and onStart again produce a single true. It should check that replacing a visible presenter records false on the old one and true on the new one. Finally, it should check that setPresenter with the same instance records nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscription settings list. onCreate builds a TimelineVisibilityController over the
  * subscription manager with this fragment as its view, and an adapter whose button taps go to that
- * presenter. onStart, onStop and setUserVisibleHint tell the presenter when the screen is shown.
- * The presenter supplies data through showSubscriptions and redraws it through refresh. The
- * presenter can also be replaced through setPresenter.
+ * presenter. The presenter counts as visible only while the fragment is started and is also the
+ * page the user is looking at; onStart, onStop and setUserVisibleHint feed that state, and the
+ * presenter hears only when it changes. The presenter supplies data through showSubscriptions
+ * and redraws it through refresh. Replacing it through setPresenter hides the outgoing presenter
+ * and brings the new one up to the current state.
  */
 package com.belrazo.binder.ui.timeline.subscription;
 
@@ -31,6 +33,23 @@
     private SubscriptionSettingPresenter presenter = null;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * The last hint passed to setUserVisibleHint. A fragment that never receives a hint counts as
+     * the page the user is looking at.
+     */
+    private boolean userVisibleHint = true;
+
+    /**
+     * The value last passed to the current presenter's setVisible, so the presenter hears only
+     * about real changes and a replaced presenter can be hidden before it is dropped.
+     */
+    private boolean presenterVisible = false;
+
+    /**
      * Redraws from whatever array showSubscriptions last stored.
      */
     @Override
@@ -41,11 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built here, so it already exists when onStart calls setVisible.
-        presenter = new TimelineVisibilityController(
+        // The presenter is built here, before onStart, so the first visibility update finds it.
+        // Handing the same instance over twice does nothing, so it does not matter whether the
+        // presenter also registers itself through setPresenter.
+        setPresenter(new TimelineVisibilityController(
                 SubscriptionRegistry.getInstance()
                         .getSubscriptionManager(),
-                this);
+                this));
         // adapterListener is a field initializer, so it is already set by the time onCreate reads
         // it, even though it is declared lower down.
         adapter = new SubscriptionSettingAdapter(adapterListener);
@@ -61,13 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.setVisible(true);
+        started = true;
+        updatePresenterVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.setVisible(false);
+        started = false;
+        updatePresenterVisibility();
     }
 
     @Override
@@ -106,16 +129,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The presenter is null until onCreate runs, so this check stops an earlier call from
-        // failing.
-        if (presenter != null) {
-            presenter.setVisible(isVisibleToUser);
-        }
+        userVisibleHint = isVisibleToUser;
+        // The hint alone does not decide: a page that becomes current while the fragment is
+        // stopped stays hidden until onStart. A call made before onCreate only records the hint.
+        updatePresenterVisibility();
     }
 
     @Override
     public void setPresenter(SubscriptionSettingPresenter presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
+        // Hide the outgoing presenter so it does not keep acting on a screen it no longer owns.
+        if (this.presenter != null && presenterVisible) {
+            this.presenter.setVisible(false);
+        }
+        presenterVisible = false;
         this.presenter = presenter;
+        updatePresenterVisibility();
     }
 
     /**
@@ -138,4 +169,18 @@
                     }
                 }
             };
+
+    /**
+     * The presenter counts as visible only while the fragment is started and is also the page the
+     * user is looking at. Tells the current presenter when that combined state changes and stays
+     * quiet otherwise.
+     */
+    private void updatePresenterVisibility() {
+        boolean visible = started && userVisibleHint;
+        if (presenter == null || visible == presenterVisible) {
+            return;
+        }
+        presenterVisible = visible;
+        presenter.setVisible(visible);
+    }
 }
